A teacher whose stored phone number is not valid is sent from the splash screen to the phone number screen. If they come back from there, they land on the splash again and nothing further happens, so the app looks frozen. Coming back should lead to the main screen when the stored number is now valid, and otherwise close the splash, so nobody gets stuck.

When loadMainUi gets past its checks, it reads the stored phone and splits. A number that Tool.isPhoneNum accepts finishes the splash and jumps to MainActivity. A number it rejects starts ModifyTelNumActivity_Step1 with the phone as an extra, but that branch never calls finish(), so the splash stays underneath. When the phone screen goes away, the splash comes to the front again, and its onResume only calls JPushInterface.onResume. The events that drive loadMainUi, the animation end and the class list, have already happened by then, so nothing moves the teacher on.

The shortest cure would be to call finish() in the phone branch as well. That suits someone who presses Back, but it goes wrong if the phone steps simply close after storing a new number: the teacher would do what was asked and see the app disappear. Calling loadMainUi again on return is no better, because a teacher who still has a rejected number would be thrown straight back into the phone screen and could never leave with Back. So I keep the splash underneath, remember that the phone screen was opened, and decide on return from the number stored at that moment.

Take a stored phone that is empty, which isPhoneNum presumably rejects. Today the phone screen opens, Back returns to the splash, and the splash stays there. With the new behaviour the first part is the same, but on Back onResume sees the flag, reads the phone again, finds it still rejected and finishes the splash. If the teacher has meanwhile stored a number that isPhoneNum accepts, the present code still shows the idle splash, while the new code finishes it and opens MainActivity. A teacher whose number is fine from the start never sets the flag and goes directly to the main screen as now.

The flag has to start as false, because onResume also runs right after creation, before any navigation; a plain launch must not be closed there. I clear it before acting so that one return is handled once. Opening the main screen is now needed from two places, so it gets its own small method. The inner test of isFinishNetwork and animationEnded can go, since loadMainUi already returns early unless both are true. I rely on the phone steps writing the new number through UserSP before they close, which is probably so but still has to be checked; otherwise a successful change would close the splash instead of continuing.

A test should drive the splash to the phone screen with a rejected number, resume it, and expect it to be finishing with no further activity started. A second should store a valid number before resuming and expect MainActivity. A third should confirm that a fresh activity, as LoginTest already builds with setup(), is not finished by its first onResume.

@@ -78,6 +78,11 @@
 	 * getAllClass.
 	 */
 	private boolean isFinishNetwork = false;//网络请求是否成功
+	/**
+	 * Set when loadMainUi opens the phone number screen on top of the splash; onResume uses it to
+	 * recognise the return from there.
+	 */
+	private boolean phoneStepOpened = false;//是否已打开修改手机号页面
 	/**
 	 * Local database that getAllClass wipes and refills with ClassInfo rows.
 	 */
@@ -139,6 +144,11 @@
 	public void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// False on the first resume after creation, so a normal start is not affected.
+		if(phoneStepOpened){
+			phoneStepOpened = false;
+			leaveAfterPhoneStep();
+		}
 	}
 
 	@Override
@@ -327,14 +337,31 @@
 			Intent intent = new Intent(this, ModifyTelNumActivity_Step1.class);
 			intent.putExtra("phone", phone);
 			startActivity(intent);
+			// The splash stays underneath; onResume decides where to go on return.
+			phoneStepOpened = true;
 		}else{
-			//如果网络数据已经回来，并且动画时间结束了
-			if(isFinishNetwork && animationEnded){
-				// Closes the splash so that going back from MainActivity does not return here.
-				finish();
-				Tool.Jump(this, MainActivity.class);
-			}
-		}
+			openMainActivity();
+		}
+	}
+	
+	/**
+	 * 从修改手机号页面返回：号码有效则进入主界面，否则关闭启动屏
+	 */
+	private void leaveAfterPhoneStep() {
+		if(Tool.isPhoneNum(UserSP.getPhone(this))){
+			openMainActivity();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * 打开主界面
+	 */
+	private void openMainActivity() {
+		// Closes the splash so that going back from MainActivity does not return here.
+		finish();
+		Tool.Jump(this, MainActivity.class);
 	}
 	
 	/**
